The addresses in this interface end in different ways. Some page constants end in "?", others stop at ".html", and the coupon list path already carries a version parameter. Whoever adds a parameter has to look up the constant first, and a wrong guess gives a broken address that still compiles. Values are also joined in raw, so a space or "&" in one garbles the rest.

Please provide one way to add named parameters to any of these constants that always gives a well-formed query. Existing constants keep their exact text, and code that joins strings by hand must keep working.

The constants here are plain strings, and the rule for extending each one lives only in the comments around it. One group of pages ends in "?", so parameters go straight on. Another group mostly stops at ".html", so the caller supplies the "?". COUPON_LIST already carries a version parameter, so anything further has to start with "&". That makes three conventions for one operation, and the compiler checks none of them.

The mistake is easy to make because the names do not help. H5_TREATMENT_INDEX ends in "?", while H5_TREATMENT_H does not. Someone who has just written H5_INDEX + "id=3" and then does the same with H5_TREATMENT_H gets a path ending in "h.htmlid=3", which asks for a page that presumably does not exist. Nothing fails until the page is loaded.

The second half of the problem is the values. Joining strings puts them in exactly as they are. If a name such as "A & B" goes after "name=", the "&" ends the value early and the remainder reads as another parameter. The agentcure screen builds its address as H5_DETAILS, then "type=", the type, "&id=" and the id. That works as long as both are simple tokens, and they probably are.

The obvious tidy-up is to make every constant end the same way, either all with "?" or all without. I rule that out. H5_DETAILS is used today with parameters put directly after its "?", so removing the "?" would break that caller, and adding one to the ".html" pages would break anyone who supplies their own. The strings have to stay as they are, so the knowledge of how to continue them has to sit beside them.

I therefore want a small builder nested in the interface, QueryUrl, which starts from any constant, takes name and value pairs one at a time, and returns the finished string. A nested class in an interface is implicitly public and static, so it is reached as UrlConfig.QueryUrl without anyone implementing the interface. A static method directly on the interface would be shorter, but it needs Java 8 language support, and on older Android levels it also needs desugaring. Whether this build has that would have to be checked, and the nested class avoids the question.

The separator comes from the text built so far, not from a list of known constants. If there is no "?" yet, the next parameter starts with "?". If the text ends in "?" or "&", nothing is needed. In every other case it is "&". Because the same test runs before each parameter, the second and third ones need no special treatment, and a constant introduced later in any of these shapes works without touching the builder.

Take H5_DETAILS with type 1 and id 7. By hand, the result is the page address followed by "?type=1&id=7". Through the builder, the text ends in "?", so "type=1" goes on directly; it then ends in "1" with a "?" earlier on, so "&id=7" follows. The two strings are identical, which means the existing caller can move over or stay as it is.

Now take H5_TREATMENT_H with name set to "A & B". Written in the style that suits the "?" pages, today's result ends in "h.htmlname=A & B", wrong both at the join and in the value. The builder gives "h.html?name=A%20%26%20B". For COUPON_LIST with a page parameter of 2, it gives "user/coupon/lists?version=2.0.1&page=2", so the fixed version survives and the new parameter stands on its own.

For encoding I use the standard URLEncoder with UTF-8. It writes a space as "+", which is form encoding, and a page script that decodes with decodeURIComponent would leave that plus sign in place. A real plus comes out of the encoder as "%2B", so any "+" remaining in its output can only be a space, and replacing it with "%20" is safe. The overload that takes a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I turn that into an IllegalStateException and spare callers a checked exception that cannot happen.

Encoding also protects the separator test. A value that ends in "?" or "&" is written as "%3F" or "%26", so it can never be mistaken for a bare separator when the next parameter arrives. An empty value leaves the text ending in "=", and the next parameter correctly gets its "&".

H5_RECEIPT_DEMO is the odd one, since it ends in "demo.html?xyt?". Its last character is "?", so the builder puts the parameter straight after it, exactly as joining by hand does. By the usual reading of a query, the first name then becomes "xyt?id" instead of "id". Whether the page relies on that is something only the page can tell, so I keep the result the same as today's and say so beside the constant. Inserting an "&" there would be a guess about the other side.

Values are accepted as Object and turned into text with String.valueOf, so ints, longs and strings all work without overloads, and a null reads as "null", just as it does in string concatenation. Two limits belong in the documentation: values must be passed raw, because an already encoded one would be encoded twice, and the starting address must have no "#" part, since the query has to come before it. I do not want to split fragments for a case I have no sign of.

Some comments need to move with this. The one above H5_TREATMENT_H says a caller adding a query must supply the "?" itself, which is no longer the whole story, and the COUPON_LIST and H5_INDEX comments should mention the builder beside the manual rule. The opening comment describes an interface of string constants only, so it should acknowledge the one helper. Its remark that BASE_URL is the one value computed at run time still holds, and using the nested class does not initialise the interface, so building a page address does not trigger that call.

A test should pin one constant of each shape: H5_TREATMENT_H for no "?", H5_DETAILS for a trailing "?", COUPON_LIST for a query already started, and H5_RECEIPT_DEMO for its double "?". Each should be tried with two parameters, so that both the first join and the later one are covered. Separate cases should check a value with a space, an "&" and a plus, an empty value followed by another parameter, and that H5_DETAILS with type and id equals the hand-joined string. With no parameters at all, the result should be the constant itself.

@@ -5,9 +5,13 @@
  * paths with no leading slash, meant to be joined after a root that ends in "/". Page constants
  * built from BASE_URL_H5 or BASE_URL_NEW are joined here, while API paths are left for the calling
  * code to prefix. Only BASE_URL involves a method call, so it is the one value computed at run
- * time.
+ * time. The constants do not all end the same way, so the nested QueryUrl class is provided for
+ * adding query parameters to any of them.
  */
 package com.brinevik.xyb.logic.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * URL配置
@@ -349,7 +353,8 @@
     String ADDRESS_DELETE = "user/address/del";
     /**
      * Unlike every other path here, this one already has a query string. Any further query
-     * parameter added to it must start with "&", not "?".
+     * parameter joined to it by hand must start with "&", not "?". QueryUrl does this by itself:
+     * QueryUrl.of(COUPON_LIST).with("page", 2).build() keeps the version and ends in "&page=2".
      */
     String COUPON_LIST = "user/coupon/lists?version=2.0.1";
     String ORDER_GENERATE = "mall/order/generate";//生成订单
@@ -468,9 +473,10 @@
     //H5页面
     String H5_PROMPT = BASE_URL_NEW + "web/treatment/prompt.html?";//注销说明
     /**
-     * Every page constant in this group ends in "?", so callers append parameters directly. For
-     * example, H5_INDEX + "id=3" gives this page path followed by "?id=3". This constant and
-     * H5_TREATMENT_INDEX hold the same string.
+     * Every page constant in this group ends in "?", so callers can append parameters directly.
+     * For example, H5_INDEX + "id=3" gives this page path followed by "?id=3", and so does
+     * QueryUrl.of(H5_INDEX).with("id", 3).build(). This constant and H5_TREATMENT_INDEX hold the
+     * same string.
      */
     String H5_INDEX = BASE_URL_NEW + "web/treatment/index.html?";//首页地址
     String H5_TREATMENT_INDEX = BASE_URL_NEW + "web/treatment/index.html?";//线下面授
@@ -485,8 +491,9 @@
     //H5页面 h
     String H5_ORDER_H = BASE_URL_NEW + "web/order/record/h.html";//上下架物品
     /**
-     * Most pages in this group end without "?", so a caller adding a query must supply the "?"
-     * itself. H5_RECEIPT_GUIDE is the only one here that already ends with it.
+     * Most pages in this group end without "?", so a caller joining a query by hand must supply
+     * the "?" itself. H5_RECEIPT_GUIDE is the only one here that already ends with it. QueryUrl
+     * handles both endings, so callers that use it need not tell them apart.
      */
     String H5_TREATMENT_H = BASE_URL_NEW + "web/treatment/h.html";//疵点破损
     String H5_TREATMENT_GUIDE = BASE_URL_NEW + "web/treatment/guide.html";//申请免责声明
@@ -505,6 +512,10 @@
     String H5_GOODSINFO_DIST = BASE_URL_NEW + "web/yt/goodsinfo/dist/index.html";
 
     String H5_DETAILS = BASE_URL_NEW + "web/treatment/details.html?";//门店详情
+    /**
+     * Has a second "?" after a fixed part of the query. QueryUrl puts the first parameter straight
+     * after that last "?", the same result as appending it by hand.
+     */
     String H5_RECEIPT_DEMO = BASE_URL_NEW + "web/order/receipt/demo.html?xyt?";//电子小票样板
     /**
      * Ends in "?" like the first page group, so parameters are appended directly. It uses the same
@@ -528,4 +539,75 @@
      */
     String XYT_ADV = "xiyitong/adv";//广告信息
     String XYT_REMAIND = "xiyitong/remind";//报考认证微信通知审核通过和失败
+
+    /**
+     * Adds query parameters to any address or path in this interface, whichever way the constant
+     * ends: without "?", with a trailing "?", or with a query already started. For example:
+     * <pre>
+     * UrlConfig.QueryUrl.of(UrlConfig.H5_DETAILS).with("type", type).with("id", id).build()
+     * </pre>
+     * Names and values are passed raw and encoded here, so a value that is already encoded would
+     * be encoded twice. The starting address must not contain a "#" part, because parameters are
+     * always added at the end.
+     */
+    final class QueryUrl {
+
+        private static final String CHARSET = "UTF-8";
+
+        private final StringBuilder url;
+
+        private QueryUrl(String base) {
+            url = new StringBuilder(base);
+        }
+
+        /**
+         * Starts from one of the constants, or from any other address without a "#" part.
+         */
+        public static QueryUrl of(String base) {
+            return new QueryUrl(base);
+        }
+
+        /**
+         * Adds one parameter after those already present. The value is turned into text the same
+         * way string concatenation does it.
+         */
+        public QueryUrl with(String name, Object value) {
+            url.append(separator())
+                    .append(encode(name))
+                    .append('=')
+                    .append(encode(String.valueOf(value)));
+            return this;
+        }
+
+        /**
+         * Returns the address with all parameters added so far.
+         */
+        public String build() {
+            return url.toString();
+        }
+
+        /**
+         * Encoded values never contain a bare "?" or "&", so looking at the last character is
+         * enough to tell whether a separator is already there.
+         */
+        private String separator() {
+            if (url.indexOf("?") < 0) {
+                return "?";
+            }
+            char last = url.charAt(url.length() - 1);
+            return last == '?' || last == '&' ? "" : "&";
+        }
+
+        /**
+         * URLEncoder writes a space as "+", which page scripts may not turn back into a space. A
+         * real plus sign is already "%2B" at this point, so every "+" left stands for a space.
+         */
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+    }
 }
